The custom repeat row lists every selected weekday back to back with no separator. A weekday plan reads as 周一周二周三周四周五, and all seven days give a run of fourteen characters that is hard to scan in a narrow row. I want an opt-in compact summary for custom rows. Every day becomes 每天, Saturday plus Sunday becomes 周末, and a run of three or more consecutive days collapses into a range such as 周一到周三. Remaining parts are separated by 、. Existing screens must look exactly as they do now unless they turn the summary on.

Today the custom branch of setViews, for repeat type "1", builds its weekday text inline. It starts from an empty string. If week1 is not null, it tests each of the seven flags against "1" and appends the matching name, from 周一 through 周天. The result goes straight into weekTv. Nothing separates the names, and nothing recognises common patterns. A Monday-to-Friday custom plan shows 周一周二周三周四周五, and a full week shows all seven names glued together, which is long and hard to read.

Other rows in the same list already use short labels, 每天 for code "3" and 周一到周五 for code "6". A custom row that happens to pick the same days reads nothing like them. That inconsistency is the real gap. The adapter knows which days are selected, but it has only one way to say so.

I don't want to change what current screens show. The activity builds the adapter with the four-argument constructor and then drives selection through setIsShowSelcet. It probably also relies on the plain text in places where a layout was tuned for it. So I'm making the summary an option that is off by default, in the same spirit as the existing selection state. A new boolean field, isShowWeekSummary, starts false. A public setter, setShowWeekSummary, stores it. Like setIsShowSelcet, the setter only stores the value, and the caller has to notify the adapter to rebind. I'll say so in its Javadoc so nobody expects an automatic refresh.

The inline block in setViews is the wrong place to grow two formatting modes, so I'm splitting it in two. A small reader, getWeekFlags, turns the seven flags of a TriggerConditionsBean into a boolean array, Monday first. It returns null when week1 is null. It keeps the exact contract the old code had: only week1 is null-checked, and once week1 is set the other six must be non-null. The comment that described that rule moves with it. I'm deliberately keeping the .equals("1") calls on the getters rather than flipping them to "1".equals(...). A bean with week1 set and week2 null would behave differently, and that is not what this change is about.

The second piece, buildWeekText, takes those flags and produces the string. A null array gives "", which matches the old behaviour when week1 is null. With the option off, it walks the array and appends the name for each true flag with no separator. That is character for character what the old inline chain produced, because the names and their order sit in one static WEEK_NAMES array that mirrors the old literals. In setViews the custom case now sets weekTv to buildWeekText(getWeekFlags(mDatas.get(position))). The label line and the break stay as they are.

The existing weekTv.setText("") before the switch still matters. Non-custom rows never call the helper, so clearing on recycle is still needed, and its comment stays accurate.

With the option on, the rules are deliberately few. First I count selected days. All seven give 每天. Exactly two days that are Saturday and Sunday give 周末. Otherwise I scan for runs of consecutive true flags. A run of three or more days becomes a range, written first name, then 到, then last name, so 周一到周三. A run of one or two days lists its days individually. All parts are joined with 、.

I picked 到 because the code "6" label already uses it in 周一到周五. A Monday-to-Friday custom plan therefore comes out of the range rule as the same 周一到周五, with no special case needed. I'm also not wrapping around the week end: Sunday followed by Monday is not treated as a run, because the flags are ordered Monday first and a wrapped range like 周六到周二 would be more confusing than helpful.

Two concrete inputs make this easier to check. Take week1, week2, week3 and week5 as "1" and the rest "0". The old code, and the new code with the option off, give 周一周二周三周五. With the option on, the first run covers index 0 to 2, so it becomes 周一到周三. Index 3 is false. Index 4 is a single-day run, giving 周五. The result is 周一到周三、周五.

Now take week6 and week7 as "1" and the rest "0". The plain text is 周六周天, while the summary hits the weekend rule and gives 周末. Without that rule, the run scan would have produced 周六、周天, which is fine but longer than it needs to be.

A few edge cases deserve thought. If every flag is "0", both modes return an empty string. In plain mode no name is appended, and in summary mode count is 0, no run is found and str stays "". So an empty custom plan still shows nothing, as before. If all seven are "1", plain mode still gives the fourteen-character string, and summary mode returns 每天 before any scanning. A two-day run like Monday and Tuesday stays as 周一、周二 rather than a range, because a range of two reads oddly and saves nothing. Runs of exactly three are collapsed, since the condition is end minus start of at least 2.

I considered making the summary the new default. The task says existing screens must keep their current text, and only the activity knows whether its layout can take the change, so that is the wrong call. I also considered passing the flag through a new constructor argument. That would force a choice on every caller and bloat a constructor the activity already calls with four positional values. A setter is the least intrusive way in and matches how selection is already pushed in. I also considered putting the helpers on the holder. They read only the bean and the adapter-level flag, so they belong on the adapter next to getItemId. The non-static holder can call them directly.

Nothing outside this adapter needs to change for the option to exist. The four-argument constructor, setIsShowSelcet, setmOnItemClickListener and the click forwarding by position are untouched, so the activity keeps compiling and behaving the same. The checkmark logic comparing chooseModelId with the row's repeat type is also untouched. I'm updating the class header comment to mention that custom rows can optionally show the compact summary, and that the summary is off until the setter turns it on. That way the top-level description still matches the code.

A test should pin down the formatting in both modes. With summary off, week1, week3 and all others "0" must still give 周一周三, and week1 null must give an empty weekday text. With summary on, all seven must give 每天, and Saturday plus Sunday must give 周末. Monday to Friday must give 周一到周五. Monday, Tuesday, Wednesday and Friday must give 周一到周三、周五. Monday and Tuesday alone must give 周一、周二, and Friday alone must give 周五. One test should also toggle the setter, call notifyDataSetChanged and check that a bound custom row switches text. Another should confirm that a non-custom row bound after a custom one still has an empty weekday text.

@@ -3,7 +3,8 @@
  * code and, for the custom code "1", a string of the selected weekdays. A checkmark appears when
  * the row's code equals chooseModelId. The activity changes the selection through setIsShowSelcet
  * and then calls notifyDataSetChanged. Row taps are forwarded by position to the listener set with
- * setmOnItemClickListener.
+ * setmOnItemClickListener. Custom rows can optionally show a compact weekday summary instead of the
+ * plain list of day names; the summary stays off until setShowWeekSummary turns it on.
  */
 package com.mivoria.z1.version5.auto;
 
@@ -34,6 +35,15 @@
     private OnRecyclerClickListener mOnItemClickListener;
     private String chooseModelId;
     private String modelId="";
+    /**
+     * Weekday names in the order of the week1..week7 flags.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
+    /**
+     * When true, custom rows summarise their weekdays (for example 周一到周三、周五) instead of
+     * listing every day back to back. Off by default.
+     */
+    private boolean isShowWeekSummary=false;
 
     public RepeatTypeAdapter(List<AutomationEntity.DataBean.TriggerConditionsBean> datas, Context context, int isShowSelcet, String chooseModelId) {
         this.mDatas = datas;
@@ -51,6 +61,13 @@
     public void setmOnItemClickListener(OnRecyclerClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Switches custom rows between the plain weekday list and the compact summary. Like
+     * setIsShowSelcet, this only stores the flag; callers must notify the adapter afterwards.
+     */
+    public void setShowWeekSummary(boolean isShowWeekSummary) {
+        this.isShowWeekSummary = isShowWeekSummary;
+    }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +90,67 @@
     public long getItemId(int position) {
         // Uses the position as the item id.
         return position;
+    }
+
+    /**
+     * Reads the seven weekday flags of a custom row, Monday first. A flag counts as selected when
+     * it equals "1". Returns null when week1 is null, in which case no day is shown. Only week1 is
+     * checked for null, so whenever week1 is set, the other six flags must be non-null too.
+     */
+    private boolean[] getWeekFlags(AutomationEntity.DataBean.TriggerConditionsBean bean) {
+        if (bean.getWeek1()==null) return null;
+        return new boolean[]{
+                bean.getWeek1().equals("1"),
+                bean.getWeek2().equals("1"),
+                bean.getWeek3().equals("1"),
+                bean.getWeek4().equals("1"),
+                bean.getWeek5().equals("1"),
+                bean.getWeek6().equals("1"),
+                bean.getWeek7().equals("1")
+        };
+    }
+
+    /**
+     * Builds the weekday text of a custom row. Without the summary option the selected day names
+     * are joined back to back, e.g. 周一周三. With it, all seven days give 每天, Saturday and Sunday
+     * give 周末, and otherwise runs of three or more consecutive days collapse into a range such as
+     * 周一到周五, with the parts separated by 、. No day selected gives an empty string either way.
+     */
+    private String buildWeekText(boolean[] flags) {
+        if (flags==null) return "";
+        String str="";
+        if (!isShowWeekSummary){
+            for (int i=0;i<flags.length;i++){
+                if (flags[i])str+=WEEK_NAMES[i];
+            }
+            return str;
+        }
+        int count=0;
+        for (boolean flag:flags){
+            if (flag)count++;
+        }
+        if (count==7)return "每天";
+        if (count==2&&flags[5]&&flags[6])return "周末";
+        int i=0;
+        while (i<flags.length){
+            if (!flags[i]){
+                i++;
+                continue;
+            }
+            int end=i;
+            while (end+1<flags.length&&flags[end+1])end++;
+            if (!str.isEmpty())str+="、";
+            if (end-i>=2){
+                str+=WEEK_NAMES[i]+"到"+WEEK_NAMES[end];
+            }else{
+                for (int j=i;j<=end;j++){
+                    if (j>i)str+="、";
+                    str+=WEEK_NAMES[j];
+                }
+            }
+            i=end+1;
+        }
+        return str;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -98,21 +176,9 @@
             switch (type){
                 case "1":
                     modelNameTv.setText("自定义设置");
-                    String str="";
-                    // Only week1 is checked for null, so whenever week1 is set, the other six
-                    // flags must be non-null too. Each flag equal to "1" adds its day; for
-                    // example, week1 "1", week3 "1" and the rest "0" gives 周一周三.
-                    if (mDatas.get(position).getWeek1()!=null){
-
-                        if (mDatas.get(position).getWeek1().equals("1"))str+="周一";
-                        if (mDatas.get(position).getWeek2().equals("1"))str+="周二";
-                        if (mDatas.get(position).getWeek3().equals("1"))str+="周三";
-                        if (mDatas.get(position).getWeek4().equals("1"))str+="周四";
-                        if (mDatas.get(position).getWeek5().equals("1"))str+="周五";
-                        if (mDatas.get(position).getWeek6().equals("1"))str+="周六";
-                        if (mDatas.get(position).getWeek7().equals("1"))str+="周天";
-                    }
-                    weekTv.setText(str);
+                    // Plain mode keeps the old text, e.g. week1 "1", week3 "1" and the rest "0"
+                    // gives 周一周三; the summary mode is described at buildWeekText.
+                    weekTv.setText(buildWeekText(getWeekFlags(mDatas.get(position))));
                     break;
                 case "2":
                     modelNameTv.setText("仅此一次");
